When the server refuses to revoke an entrust from the conditional order detail page, the progress indicator just disappears and the user is told nothing. Show the server's reason for the refusal, or the usual failure toast when none is given, so nobody assumes the cancel worked.

The revoke reply has several outcomes. An empty reply shows the failure toast, and so does one with missing data. A result of 0 or more refetches the detail and shows the server message a second later. A negative result falls into a branch whose only statement is stopProgressShow(). That last case is the gap: the user confirms a cancel, the spinner goes away, and nothing says that the entrust still stands. A quiet end like that is easily read as success, which is the worst reading for a live order.

The parsed reply carries a message, and the accepted case already puts it in front of the user, so the refused case can use the same field. I could call showFrailedToast() for every negative result, but that would throw away the reason the server supplies, which is the useful part. So I split the branch: an empty message goes to showFrailedToast(), which the neighbouring missing-data branch already uses, and a message with text is shown through T.showLong. I show it at once, without the one-second delay, because no refetch is started here and there is nothing to wait for.

Take a result of -1 with the message "order already filled". Today the progress is hidden and no text appears; with the new branches the progress is hidden and that text appears as a long toast. With -1 and an empty message, today is equally silent, while the new code shows the failure toast. A result of 0 still takes the accepted path.

The reply can arrive after the user has left the page, when getActivity() may be null, so I check it before showing the message; in that case the refusal only hides the progress, as now. showFrailedToast() probably hides the progress itself, since the empty-reply case calls it and returns straight away, so I add no second call there. The comment at the top of the listener says a negative result only hides progress, which stops being true and has to be reworded. A test should pin down a negative result with a message, one without, and one arriving with no activity attached.

@@ -731,8 +731,9 @@
 		@Override
 		public void onResponse(String response) {
 			// An empty reply shows the failure toast. A result of 0 or more refetches the detail
-			// and shows the server message a second later; a negative result only hides progress;
-			// missing data shows the failure toast.
+			// and shows the server message a second later. A negative result hides progress and
+			// shows the server message at once, or the failure toast when the message is empty.
+			// Missing data shows the failure toast.
 			if(StringUtils.isEmpty(response)) {
 				showFrailedToast();
 				return;
@@ -753,8 +754,16 @@
 							}
 						}
 					}, 1000);
+				} else if (StringUtils.isEmpty(revikeResponse.getData().getMessage())) {
+					// Refused without a reason, so only the general failure can be reported.
+					showFrailedToast();
 				} else {
 					stopProgressShow();
+					// The reply may arrive after the page has been left, when there is no
+					// activity to show the reason on.
+					if (getActivity() != null) {
+						T.showLong(getActivity(), revikeResponse.getData().getMessage());
+					}
 				}
 			} else {
 				showFrailedToast();
